Deleting a tribe is the only tribe endpoint whose path lacks a leading slash. If the configured base URL carries a path segment, the request goes to a different URL than the tribe's other calls, including create, update and detail on the same resource. It should resolve from the same root as they do.

Every endpoint in this interface declares an absolute path such as "/clan/api/v1/clan/tribe", except deleteTribe, which declares "clan/api/v1/clan/tribe". Retrofit resolves these strings against the base URL the way a browser resolves links. A path starting with a slash replaces whatever path the base URL has. A path without one is appended after the base URL's last slash. The two forms agree only while the base URL is a bare host.

Take a base URL that ends in a segment such as "/gateway/". Then getTribeDetail, updateTribe and createTribe all reach "/clan/api/v1/clan/tribe" at the host root. deleteTribe today reaches "/gateway/clan/api/v1/clan/tribe". After the fix it reaches "/clan/api/v1/clan/tribe" like its siblings. With a bare host as the base URL, both versions give the same address, so nothing changes in that case.

I could instead strip the leading slash from every other method so that all paths are relative. That would move thirty-odd requests and change behaviour for any deployment whose base URL has a path. The one outlier is the method to correct. To keep the convention from eroding again, I am adding a sentence to the interface's header comment saying that every path begins with a slash and therefore resolves from the host root.

While in deleteTribe I am also renaming its query parameter from idx to clanId and documenting it the way getTribeDetail documents its clanId. The value is sent as the "clanId" query. The name idx hides that. Java parameter names are not part of the call signature, so the existing positional call deleteTribe(userId, toUid, language, token) still compiles and sends the same query value. The verb, headers and query key stay exactly as they are.

A test should build the service against a mock server whose base URL includes a path segment. It should then assert that deleteTribe and getTribeDetail hit the same request path, differing only in method and their own query values.

@@ -1,7 +1,9 @@
 /*
  * Declares the tribe HTTP endpoints as a Retrofit interface. Retrofit builds the implementation at
  * runtime, and each method describes only the verb, path, query, path and header values of one
- * request. Every method returns an RxJava 1 Observable of HttpResponse, which Retrofit's Rx
+ * request. Every path begins with a slash, so Retrofit resolves it against the host root of the
+ * base URL rather than after any path segment the base URL itself carries, and all calls on one
+ * resource reach the same address. Every method returns an RxJava 1 Observable of HttpResponse, which Retrofit's Rx
  * adapter makes cold: no request is sent until a caller subscribes, and each new subscription
  * sends it again. Apart from getTribeIntroduction, which reads a config file with no headers, each
  * call carries the caller's identity in the userId, language and Access-Token headers. Paged
@@ -298,10 +300,12 @@
 
     /**
      * 删除部落
-     */
-    @DELETE("clan/api/v1/clan/tribe")
+     *
+     * @param clanId 部落id
+     */
+    @DELETE("/clan/api/v1/clan/tribe")
     Observable<HttpResponse> deleteTribe(@Header("userId") long userId,
-                                         @Query("clanId") long idx,
+                                         @Query("clanId") long clanId,
                                          @Header("language") String language,
                                          @Header("Access-Token") String accessToken);
 
